Game list rows misbehave in a few edge cases. A game with no intro, or only whitespace, still leaves an empty intro line in the row. When a row is bound while the adapter has pending updates, the download button can get an invalid position of -1 instead of the row's real place. A tap on a row that is being removed, for example during its removal animation, still opens that game's detail page. Rows should hide a missing intro, give the download button a usable position, and ignore taps on rows that are leaving the list.

The binder fills each row from a `GameInfoBean`. It puts the name and intro into two `TextView`s, loads the icon with a gray placeholder, hands the download view the shared `DownloadManager`, the game and a position, and sets a click listener that opens the game detail. The intro is written with `setText` whatever it holds. The position comes from `getPosition(holder)`, which in this binder library is probably the holder's adapter position. The click listener calls `AppNavigator.startGameDetail` with no check at all.

The intro case is the most visible one. When `getIntro()` returns null, an empty string or spaces, the `TextView` still takes one line of height, so the row gets a blank band under the name. That band makes rows without an intro look broken next to rows that have one. Hiding the view avoids this. Rows are recycled between games, so visibility has to be set both ways on every bind. If only GONE were set, a row that once showed an intro-less game would keep its intro hidden after it is rebound to a game that has an intro. With the intro " ", today's code shows a one-line empty row. After the change the intro view is GONE and its text is cleared. With the intro "A racing game", the text is set and the view is forced VISIBLE.

I treat whitespace-only intros as missing, using `TextUtils.isEmpty` on the raw value and on the trimmed value. `TextUtils` is the platform helper for this, and it needs a new import. The text is set to null in the hidden branch so no stale text from the previous game stays inside a GONE view.

The position passed to `setData` is the second weak spot. The adapter position is NO_POSITION (-1) when the adapter has pending updates, for instance while a notify call has not been laid out yet. Then the download view is bound with -1, and it probably uses that number later to refresh its row. During bind the layout position is already set on the holder and matches the row being drawn. So I fall back to it only when the adapter position is invalid, and otherwise keep the current value. A row at adapter position 4 still gets 4. A row bound while updates are pending gets its layout position, for example 4, instead of -1. I put this in a small private helper so the `setData` line stays readable, and I update the comment above it because it now describes a fallback. I do not invent a further default such as 0: if both positions are invalid, passing a made-up index would point the download view at the wrong row. Returning the layout position unchanged keeps the meaning honest.

The click case comes from how RecyclerView animates removals. A removed row stays on screen with its listener attached until the animation ends, but its adapter position is already NO_POSITION. A tap in that window opens the detail of a game the user just saw disappear. Checking `holder.getAdapterPosition()` inside `onClick` and returning early when it is NO_POSITION drops those taps. It does not affect rows that are still in the list. To use the holder in the anonymous listener, the `holder` parameter becomes final. That changes nothing for the framework that calls `onBindViewHolder`.

I considered reading the game from the adapter by position inside the click handler instead of capturing `game`. The existing comment already explains that each bind replaces the listener, so the captured game is correct for live rows. Only the removed-row window needs handling, and the position check covers it without touching the adapter's item list.

The name field and the icon stay as they are. `setText(null)` on the name already shows nothing, and hiding a title would leave an odd row. The icon load always runs, so any earlier request on a recycled view is replaced, and a missing URL falls through to the error drawable.

Callers construct the binder with an activity and register it for `GameInfoBean`, as the tag-list activity does. None of that changes, and the public constructor and `ViewHolder` are untouched. Tests should cover several cases. Bind a game with a null intro and one with "  ", and expect GONE. Then rebind the same holder with a real intro and expect VISIBLE with the text. Stub a holder whose adapter position is NO_POSITION and whose layout position is 3, and check that `setData` receives 3. Finally, check that a click on a detached holder does not start navigation.

@@ -6,6 +6,7 @@
 package dradanor;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,22 +42,49 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final GameInfoBean game) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final GameInfoBean game) {
         holder.name.setText(game.getSimple_name());
-        holder.intro.setText(game.getIntro());
+        // Games without an intro (null, empty or only spaces) hide the line instead of leaving a
+        // blank gap. Visibility is reset on every bind because rows are recycled between games.
+        String intro = game.getIntro();
+        if (TextUtils.isEmpty(intro) || TextUtils.isEmpty(intro.trim())) {
+            holder.intro.setText(null);
+            holder.intro.setVisibility(View.GONE);
+        } else {
+            holder.intro.setText(intro);
+            holder.intro.setVisibility(View.VISIBLE);
+        }
         // The same gray logo is shown while the icon loads and when the load fails.
         ImageLoader.with(activity).placeholder(R.drawable.icon_logo_gray_2).error(R.drawable.icon_logo_gray_2).load(game.getNewicon()).into(holder.icon);
         // The download view receives the shared DownloadManager instance, the game and this
-        // holder's position read at bind time, with 0 as the last argument.
-        holder.download.setData(activity, DownloadManager.getInstance(), game, getPosition(holder), 0);
+        // holder's position read at bind time, with 0 as the last argument. The adapter position
+        // is NO_POSITION while adapter updates are pending, so the layout position is used then.
+        holder.download.setData(activity, DownloadManager.getInstance(), game, resolvePosition(holder), 0);
         // Each bind replaces the click listener, so a recycled row opens the game it now shows,
         // using that game's id and up_style.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed keeps its listener until its animation ends; taps on
+                // it are ignored so a game that just left the list is not opened.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AppNavigator.startGameDetail(activity, game.getId(), game.getUp_style());
             }
         });
+    }
+
+    /**
+     * Position handed to the download view: the adapter position, or the layout position when
+     * the adapter position is not known yet.
+     */
+    private int resolvePosition(ViewHolder holder) {
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        return position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
